The length, width and thickness fields of the plane plate panel each sit beside a caption, but nothing ties the two together except their position. A screen reader that lands on one of the three number fields has no caption to announce, so the user cannot tell which dimension is being entered. Each field should be identified by its own caption, with the layout unchanged.

The grid is filled with nine separate addComponent calls, three per row: caption in column 0 anchored east, field in column 1 centred, unit in column 2 anchored west. Those calls only settle where things are drawn. Swing does not infer from neighbouring cells that a JLabel describes the component next to it; that relation exists only once setLabelFor is called on the label. Nothing here does so, and createLabel receives only a resource key, so it has no field it could point at.

The consequence is easiest to see on one row. Take the width row, index 1, and suppose its caption reads "Width". Today the label lands at (0, 1) and the field at (1, 1), and the label's getLabelFor gives null unless something elsewhere sets it. Asked for its accessible name, the field then has no label to fall back on, and all three fields probably come across as anonymous text boxes. Once the caption is tied to the field, getLabelFor on that caption returns the width field, and the field's accessible name falls back to "Width", provided no explicit name or titled border takes precedence. The thickness row, index 2, behaves the same way with its own caption.

I could put three setLabelFor calls after the nine existing lines, but that leaves the pairing spelled out twice, once by coordinates and once by association, and a mistake in either would go unnoticed. A row is really one thing: a caption, a field and a unit. So I prefer a small private method that takes the row index and the three components, places them and makes the association in the same spot. Doing it inside createLabel would mean handing the field to a method whose job is to build a label from a key. Setting a fixed accessible name on each field is also weaker, because it copies the text, whereas the label relation reads the caption at the moment it is asked.

The layout has to stay exactly as it is. The columns, anchors and row numbers 0, 1 and 2 carry over, and the getters are still called in the same order, caption then field then unit for each row. The presenter typed on UiPlaquePlane and the getUiPlaquePlane accessor are unaffected, since no public signature moves. One side effect is welcome: if a caption ever has a displayed mnemonic, it will move focus to its field. The unit label stays out of the association, because a field has a single labelling component and the caption is the one that tells the dimensions apart.

A test should call initIHM and then check that each caption's getLabelFor is the very instance returned by the matching field getter, for all three rows, so that a swapped pair fails. Checking that the field's accessible name equals the caption text would cover what the user actually hears; whether the field class sets a name of its own still has to be checked.

@@ -57,20 +57,24 @@
 		double[] rowsWeights = new double[] { 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		ImpactMatrixPanel matrixPanel = new ImpactMatrixPanel(columnWidths, rowHeights, columnsWeights, rowsWeights);
 
+		addRow(matrixPanel, 0, getLblLength(), getFtfLength(), getLblUnitLength());
+		addRow(matrixPanel, 1, getLblWidth(), getFtfWidth(), getLblUnitWidth());
+		addRow(matrixPanel, 2, getLblThickness(), getFtfThickness(), getLblUnitThickness());
+		add(matrixPanel);
+	}
+
+	/**
+	 * Places one parameter on the given row and declares the caption as the label of its field.
+	 */
+	private static void addRow(ImpactMatrixPanel matrixPanel, int row, JLabel caption, NumberImpactTextField<Double> field, JLabel unit) {
 		// Column index first, then row. The caption is anchored east and the unit west, so both
 		// sit against the field in the middle column.
-		matrixPanel.addComponent(getLblLength(), 0, 0, GridBagConstraints.EAST);
-		matrixPanel.addComponent(getFtfLength(), 1, 0, GridBagConstraints.CENTER);
-		matrixPanel.addComponent(getLblUnitLength(), 2, 0, GridBagConstraints.WEST);
-
-		matrixPanel.addComponent(getLblWidth(), 0, 1, GridBagConstraints.EAST);
-		matrixPanel.addComponent(getFtfWidth(), 1, 1, GridBagConstraints.CENTER);
-		matrixPanel.addComponent(getLblUnitWidth(), 2, 1, GridBagConstraints.WEST);
-
-		matrixPanel.addComponent(getLblThickness(), 0, 2, GridBagConstraints.EAST);
-		matrixPanel.addComponent(getFtfThickness(), 1, 2, GridBagConstraints.CENTER);
-		matrixPanel.addComponent(getLblUnitThickness(), 2, 2, GridBagConstraints.WEST);
-		add(matrixPanel);
+		matrixPanel.addComponent(caption, 0, row, GridBagConstraints.EAST);
+		matrixPanel.addComponent(field, 1, row, GridBagConstraints.CENTER);
+		matrixPanel.addComponent(unit, 2, row, GridBagConstraints.WEST);
+		// Sitting side by side does not link the two for Swing: without this, assistive
+		// technologies have no caption to announce for the field.
+		caption.setLabelFor(field);
 	}
 
 	private static JLabel createLabel(IResourceBundleKey key) {
